The five clock checks can report the wrong outcome. If the system clock steps backward partway through a check, the program may print "Ok, time still moving forward", which is the opposite of what happened. When a backward step is caught, the message does not say how large it was, so a tiny correction looks the same as a jump of an hour.

Each check should print a verdict that is true of the readings it compared, and the backward message should also give the step in milliseconds. The other two messages should keep their wording.

Each of the five checks stores a first clock reading in startTime and then reads the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test is false the equality test makes another. A single verdict can therefore rest on three readings, and the two comparisons may be looking at different moments. The comment in checkClock1 even describes this arrangement, so it has to change along with the behaviour.

The trouble lies in the final else. It is meant to stand for a later reading greater than startTime, but it really means that one reading was not smaller and a different reading was not equal. Take readings of 7000, 7000 and 6995. The first test asks whether 7000 is less than 7000 and fails, the second asks whether 6995 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the clock has just lost 5 ms. The window is narrow, but a backward step is exactly the event these methods exist to notice, so a cheerful all-clear is the worst answer they could give.

The second weakness is in the message itself. With readings of 7000 and 6995 the present code prints "Time travelling, woo hoo!" and nothing more. It cannot give the size of the step, because the smaller reading is used in the comparison and then lost. Someone looking at that output cannot tell a small clock correction from a badly wrong clock, and that is the first thing they would want to know.

Both problems have the same cure: take the second reading once, keep it in a local called now, and let both conditions compare that value with startTime. The three branches then cover smaller, equal and greater for one fixed pair, so the else branch can only be reached when now is greater. For 7000 and 6995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms", the amount being startTime minus now. That difference is always positive in this branch. It needs its parentheses inside the string concatenation, since subtracting from a String would not compile.

In the awkward sequence, the second reading is 7000 and the check prints "Time stood still!". The step to 6995 comes after the last reading, so this check does not see it. I accept that: the verdict is true of the two values compared, whereas today's is false. One side effect is that a clock that ticks over only between the second and third readings is called moving forward today and will be called still afterwards. Those two messages keep their wording, but their relative frequency may shift a little, and that follows directly from comparing one pair.

I considered throwing an exception on a backward step and decided against it. These methods report by printing, and a caller that gets a line of text today should not start failing because the host adjusted its clock. System.nanoTime() is no help either: it is not tied to wall-clock time, so it would hide the very condition being probed. I also leave the output on System.out, because moving one of three outcomes to another stream would be a separate decision.

The same comparison is written out in all five methods, so all five need the same correction; mending only checkClock1 would leave four with the misleading answer. I keep the bodies parallel and do not route them through a shared helper, since the logic is short and the fix is one local variable in each. The backward message still begins with its old words and still takes a single line, so anything matching on that opening keeps working. Code that compares the whole line would notice the longer text, and it still has to be checked whether any exists.

A test cannot easily force the clock backward here, because the readings come straight from System. What it can pin down is that each method prints exactly one line, and that the line is either one of the two unchanged messages or the backward message with a positive number of milliseconds. The ordering itself is best confirmed by reading the conditions, which now depend on two fixed values and are easy to work through by hand.

@@ -10,14 +10,15 @@
 
 public class TimeGuard {
 	void checkClock1() {
-		// The first reading is kept as startTime; each branch test below makes its own new call to
-		// the clock.
+		// The clock is read exactly twice, and every branch test below compares the same pair, so
+		// a clock change during the tests cannot lead to a contradictory message.
 		final long startTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// A backward wall-clock change makes the later reading smaller, for example 7000 then
-		// 6995, which prints the first message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// 6995, which prints the first message with a step of 5 ms.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
 	void checkClock2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
 	void checkClock3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
 
 	void checkClock4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
 
 	void checkClock5() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now) + " ms");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
